In `ProfileOptionsRequest`, the rule "store the value as text or remove the key" is written out separately for booleans, strings, integers and lists, so any adjustment to it has to be made four times. The age and radius setters also convert their integers to text by hand, although the class already handles integers, and a comment in `setMaxHeight` has to explain the difference. Please simplify this so that the rule exists once and all the integer filters touched here are stored the same way. Every setter must keep its signature and leave exactly the same map contents as today.

The map holds only strings, and an absent key means that the filter is not applied. Four private helpers enforce this today: `putBooleanValueOrClear`, two overloads of `putValueOrClear` for `String?` and `Int?`, and `putValuesOrClear` for lists. Each one has its own condition, then a `put` in one branch and a `remove` in the other. The conditions differ for good reasons, but the branches are the same decision copied four times.

The cause is that each helper mixes two jobs. The first is specific to the type: deciding whether the input counts as empty and what its text form is. The second is common to all types: putting the text under the key or removing the key. Once the first job yields a `String?`, with null meaning that there is nothing to send, the second job needs to be written only once.

So I want one small helper, `putTextOrClear`, which stores non-null text and removes the key for null. The four existing helpers keep their names and parameters and become one-line conversions into it. The setters that call them need no change for this step, and a reader who wants to know when a filter disappears from the map has one branch to look at.

The obvious alternative is to use the `String?` overload of `putValueOrClear` as the common target, since it already exists. I decide against it because that overload treats an empty string like null. A list holding a single empty string is not empty, so today `putValuesOrClear` joins it and stores "" under the key. Sent through the string overload, that same list would remove the key instead, which is a different result.

That is why `putTextOrClear` tests only for null, and why its comment says that "" is stored. The check for an empty string belongs to the string overload, and the check for an empty list belongs to the list helper. Whether a server does anything useful with an empty filter value is a separate question, and a refactoring should not settle it by accident.

The separate name also helps with overload resolution. `putValueOrClear` accepts either `String?` or `Int?`, so a third meaning under the same name would make calls harder to read. With a distinct name, the conversion helpers clearly hand over finished text. The boolean helper can then pass "true" or null from a plain `if` expression, without any doubt about which function receives it.

The age setters are the second piece of duplication. `setAgeMax` and `setAgeMin` turn the `Int?` into a `String?` with `let` and then call the string overload, although an `Int?` overload stands ready. The result is the same, because the text of an integer is never empty, so the string overload's emptiness check can only react to null. Passing `ageMax` and `ageMin` directly says the same thing with less code.

`setRadius` does the same conversion and gets the same treatment. I leave its second statement alone: it writes `MILES` under `UNIT` even when the radius is null, and the comment there says so. It may look odd to send a unit without a radius, but it is current behaviour, and changing it would alter the parameters that are sent.

Here is a concrete case. For `setAgeMax(45)`, the present code builds "45" inside `let`, finds it non-empty and stores "45" under `AGE_MAX`. Afterwards the integer overload computes `45.toString()`, and `putTextOrClear` stores the same "45". For `setAgeMax(null)`, the present code passes a null string and removes the key; afterwards the safe call yields null and the key is removed as well.

For lists, `listOf("a", "b")` gives "a|b" today through `TextUtils.join`, and `joinToString("|")` gives the same text. A null list or an empty list becomes null before the join, because of the safe call and `takeIf`, so the key is removed as it is now. A list with one element gives that element without a separator in both versions.

Using `joinToString` and `isNotEmpty` leaves no use for `TextUtils` in the helpers, so its import can go. This also removes the `!!` in the string overload, which is needed only because the compiler cannot learn from `TextUtils.isEmpty` that the value is non-null. A side benefit is that these conversions no longer depend on an Android framework class, which in local JVM unit tests is normally only a stub unless something replaces it.

Some comments have to follow the code. The header says that each helper stores the value or removes the key, which will be true only of the shared helper. The comment in `setMaxHeight` contrasts it with the age setters, and that contrast disappears. The string overload's comment also says that blank input clears the key, but a string of spaces is not empty and is stored both before and after, so the new wording should say exactly that.

Callers should notice nothing. `SearchViewModel` passes its ages, keywords and filter lists to the public setters, and their signatures stay as they are. `YourAccountTest` writes the username "anna" with a direct `put`, which does not involve these helpers at all. The new helper is private, so it adds nothing to what other code can call.

A test should pin the map contents rather than the structure. For each kind of value it should set a filter, check the stored text, then pass the clearing input and check that the key is gone: false for `setHavePhoto`, "" and null for `setKeywords`, null for `setAgeMin`, and an empty list for `setDiets`. Two more cases are worth having because they guard the choices above: a list containing only "" still stores "", and `setRadius(null)` still leaves "miles" under the unit key.

@@ -1,13 +1,13 @@
 /*
  * Holds search and filter options as a flat map of string keys to string values, ready to be sent
- * as query parameters. Each public setter sends its value through one of four private helpers.
- * Each helper stores the value in text form or removes the key, so calling a setter with empty
- * input clears a filter set earlier. The page number and the radius unit skip the helpers and are
- * always written. getPage reads back the page number and needs setPage to have been called first.
+ * as query parameters. Each public setter sends its value through one of four private helpers,
+ * which turn it into text, or into null when the input is empty. They all end in putTextOrClear,
+ * which stores the text or removes the key, so calling a setter with empty input clears a filter
+ * set earlier. The page number and the radius unit skip the helpers and are always written.
+ * getPage reads back the page number and needs setPage to have been called first.
  */
 package com.cynoza.soulmates.api.model.request
 
-import android.text.TextUtils
 import app.ui.helpers.AddressFormatter
 import com.google.android.gms.maps.model.LatLng
 
@@ -73,38 +73,38 @@
     }
 
     /**
-     * Only true is stored, as "true"; false removes the key, so the filter drops out instead of
-     * being sent as "false".
-     */
-    private fun putBooleanValueOrClear(key: String, value: Boolean) {
-        if (value) {
-            put(key, "$value")
+     * The one place where a filter is stored or dropped. Null removes the key; any other text is
+     * stored, even "", so each caller decides what counts as empty for its own type.
+     */
+    private fun putTextOrClear(key: String, text: String?) {
+        if (text != null) {
+            put(key, text)
         } else {
             remove(key)
         }
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so the !! runs only on a non-empty string,
-     * and blank input clears the key.
+     * Only true is stored, as "true"; false removes the key, so the filter drops out instead of
+     * being sent as "false".
+     */
+    private fun putBooleanValueOrClear(key: String, value: Boolean) {
+        putTextOrClear(key, if (value) "true" else null)
+    }
+
+    /**
+     * Both null and "" remove the key. Any other string is stored as it is, even if it holds only
+     * spaces.
      */
     private fun putValueOrClear(key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            put(key, value!!)
-        } else {
-            remove(key)
-        }
+        putTextOrClear(key, value?.takeIf { it.isNotEmpty() })
     }
 
     /**
      * Non-null Ints become decimal text, so 180 is stored as "180"; null removes the key.
      */
     private fun putValueOrClear(key: String, value: Int?) {
-        if (value != null) {
-            put(key, "$value")
-        } else {
-            remove(key)
-        }
+        putTextOrClear(key, value?.toString())
     }
 
     /**
@@ -112,11 +112,7 @@
      * remove the key.
      */
     private fun putValuesOrClear(key: String, list: List<String>?) {
-        if (list != null && !list.isEmpty()) {
-            put(key, TextUtils.join("|", list))
-        } else {
-            remove(key)
-        }
+        putTextOrClear(key, list?.takeIf { it.isNotEmpty() }?.joinToString("|"))
     }
 
     /**
@@ -130,13 +126,11 @@
     }
 
     fun setAgeMax(ageMax: Int?) {
-        // The age is turned into text first and goes through the String overload; null becomes
-        // null and clears the key.
-        putValueOrClear(AGE_MAX, ageMax?.let { "$it" })
+        putValueOrClear(AGE_MAX, ageMax)
     }
 
     fun setAgeMin(ageMin: Int?) {
-        putValueOrClear(AGE_MIN, ageMin?.let { "$it" })
+        putValueOrClear(AGE_MIN, ageMin)
     }
 
     fun setAreOnline(areOnline: Boolean) {
@@ -223,8 +217,6 @@
     }
 
     fun setMaxHeight(maxHeight: Int?) {
-        // Uses the Int overload directly, unlike the age setters, but the result is the same: null
-        // clears the key.
         putValueOrClear(HEIGHT_MAX, maxHeight)
     }
 
@@ -240,7 +232,7 @@
     }
 
     fun setRadius(radius: Int?) {
-        putValueOrClear(RADIUS, radius?.let { "$it" })
+        putValueOrClear(RADIUS, radius)
         // The unit is always set to "miles", even when a null radius has just cleared RADIUS.
         put(UNIT, MILES)
     }
